Quest events the game has no definition for are handled unevenly. When the quest service reports one as active, it still goes on to be tracked without a definition. When a quest is accepted, it is dropped with no message, and an acceptance without a milestone is tracked anyway. Such events should never be tracked, and each should leave a warning naming the ids available.

Two paths start tracking a quest event on word from the quest service, and they disagree about an event id that has no entry in allEvents. The service callback, foundQuestEvent, looks the id up and, if the milestone is active and not yet tracked, hands the result to addTrackedEvent without checking it. A missing definition therefore goes in as null, and addTrackedEvent probably reads the event straight away, so the likely outcome is a NullPointerException inside the callback. questAccepted does check for null, but then does nothing at all, so a quest the player has accepted makes no progress and nothing says why.

Take an active report for event e9 on milestone m1, where e9 has no definition and m1 is untracked. At present addTrackedEvent receives null, e9 and m1. I want that report to produce a warning reading "No definition for quest event e9 in milestone m1" and to leave m1 untracked. The same pair arriving through questAccepted is silently ignored today and should give the same warning. The ids the service reports probably come from the ones this class asks about, so a miss in the callback should be rare, but a mismatch there ought to cost one event and not the whole callback.

questAccepted has a second gap: it never looks at the milestone. With a null milestone and a known event e1, it calls addTrackedEvent with a null milestone id, which probably leaves an entry that no later completion naming a real milestone can remove. I will return early there with "No milestone for accepted quest event e1". If the event key is the one missing, the lookup yields null and the definition warning prints null for the event id, which still identifies the milestone, so that case needs no separate branch.

I could put the check inside addTrackedEvent, but it returns the tracked event, and a null return would become a new case for anything using that result. Throwing is no better, since one bad id should not interrupt the handling of others. A small private lookup that warns and returns null lets both paths share one message while each still decides whether to track. In the callback I move the lookup inside the branch that adds, because an inactive milestone is removed without needing a definition, and an already tracked one is left alone; neither should trigger a warning.

The comment on questAccepted has to mention the logging and the milestone rule. Tests should pin down that an unknown active id adds nothing and does not throw, that an inactive report with an unknown id still removes its milestone, that an acceptance lacking a milestone tracks nothing, and that a known event with a milestone is tracked through both paths as it is now.

@@ -136,11 +136,14 @@
 					// active, we should stop tracking it.
 					synchronized (trackedEvents) {
 						TrackedEvent existingEvent = trackedEvents.get(milestoneId);
-						EventInfo event = allEvents.get(eventID);
 						// An active milestone that is already tracked is left as is. An inactive
-						// one is removed whether or not it was tracked.
+						// one is removed whether or not it was tracked, so only a milestone about
+						// to be added needs its event definition.
 						if (active && existingEvent == null) {
-							addTrackedEvent(event, eventID, milestoneId);
+							EventInfo event = findEventInfo(eventID, milestoneId);
+							if (event != null) {
+								addTrackedEvent(event, eventID, milestoneId);
+							}
 						} else if (!active) {
 							removeTrackedEvent(milestoneId);
 						}
@@ -243,14 +246,32 @@
 	}
 	
 	/**
-	 * The notification's user info carries milestone and event keys. Unknown event ids are
-	 * ignored, and an already tracked milestone gets a fresh tracked event in its place.
+	 * Returns the definition for the event id, or null after logging a warning if there is none.
+	 * The milestone id is only used in the message.
+	 */
+	private EventInfo findEventInfo(String eventId, String milestoneId) {
+		EventInfo event = allEvents.get(eventId);
+		if (event == null) {
+			Log.tagW("QuestProgressManager", "No definition for quest event %s in milestone %s", eventId, milestoneId);
+		}
+		return event;
+	}
+	
+	/**
+	 * The notification's user info carries milestone and event keys. If the milestone is missing
+	 * or the event id is unknown, a warning is logged and nothing is tracked. An already tracked
+	 * milestone gets a fresh tracked event in its place.
 	 */
 	void questAccepted(Notification note) {
 		String milestoneId = (String)note.getUserInfo().get("milestone");
 		String eventId = (String)note.getUserInfo().get("event");
 		
-		EventInfo event = allEvents.get(eventId);
+		if (milestoneId == null) {
+			Log.tagW("QuestProgressManager", "No milestone for accepted quest event %s", eventId);
+			return;
+		}
+		
+		EventInfo event = findEventInfo(eventId, milestoneId);
 		if (event != null) {
 			addTrackedEvent(event, eventId, milestoneId);
 		}
